Voucher codes pasted from a message or typed with keyboard suggestions often carry a space or line break at either end, and the screen passes that on as part of the code. Ignore surrounding whitespace both while typing and on submit, so valid codes aren't needlessly refused.

Two paths carry the input text to the view model. The change listener hands over it.toString() on every edit, and the primary button reads the card's text at click time, falls back to an empty string when there is none, and calls addVoucher. Neither path touches the content, so a blank picked up by copying becomes part of the code. The view model or the server may probably strip it later, which is worth checking, but trimming twice does no harm.

I want the same cleaning on both paths. If only the click trimmed, onInputTextChanged would still receive text that differs from what gets submitted, and the view model probably uses that text to decide whether the button is enabled. A single small private helper keeps the two from drifting apart. I leave the text in the field as the user entered it: rewriting it from inside its own change listener could move the cursor and trigger the listener again.

With "SAVE10 " in the field, both calls receive "SAVE10 " today and will receive "SAVE10". With three spaces, both receive the three spaces today and will receive an empty string, the same value the click already sends when the card returns no text. "SAVE 10" passes through unchanged, because a space in the middle could belong to the code and this screen has no rule that says otherwise. Letter case stays alone for the same reason.

AddVoucherFragmentImpl extends this class, and a private helper asks nothing new of it. The comment about sending an empty code has to mention whitespace-only input, and the description at the top should say that the text goes out without its surrounding whitespace. A test should pin down that a trailing space and a trailing line break are dropped in both calls, that blank input arrives as an empty string, and that an inner space survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for entering a voucher code on an editable card. Each edit of the input goes to
- * the view model, and the primary button sends the current input text to addVoucher. The view
+ * the view model, and the primary button sends the current input text to addVoucher, both without
+ * the whitespace around the code. The view
  * model answers through LiveData with the card texts, an error under the input, a loading spinner,
  * the button's enabled state and a one-time return to the overview. The ids come from the fragment
  * arguments, and the screen view is tracked only on a fresh start.
@@ -55,11 +56,14 @@
             setButtonVisible(ButtonType.DESTRUCTIVE, false)
             setButtonVisible(ButtonType.SECONDARY, false)
             setButtonVisible(ButtonType.PRIMARY, true)
-            setInputFieldChangeListener { viewModel.onInputTextChanged(it.toString()) }
+            setInputFieldChangeListener {
+                // Cleaned like the submitted text, so the view model sees the code to be sent.
+                viewModel.onInputTextChanged(it.toString().toVoucherCode())
+            }
             setButtonClickListener(ButtonType.PRIMARY) {
-                // The text is read at click time. If the card returns no text, an empty code is
-                // sent.
-                viewModel.addVoucher(getInputFieldText()?.toString().orEmpty())
+                // The text is read at click time. If the card returns no text or only whitespace,
+                // an empty code is sent.
+                viewModel.addVoucher(getInputFieldText()?.toString().orEmpty().toVoucherCode())
             }
         }
 
@@ -102,6 +106,12 @@
         if (savedInstanceState == null) viewModel.trackVoucherScreenName()
     }
 
+    /**
+     * Drops the whitespace around the typed or pasted text. Whitespace inside it is kept, since it
+     * may belong to the code.
+     */
+    private fun String.toVoucherCode(): String = trim()
+
     companion object {
         const val RESTAURANT_ID = "restaurant_id"
         const val PAYMENT_METHOD_ID = "payment_method_id"
